The shared objects set up through Koin can end up tied to the wrong lifetime. If Koin is started with an activity or another short-lived context, the preferences, storage, FTP client and PDF lookup singletons hold on to it for as long as they exist. If Koin is stopped and started again in the same process, navigation carries over the earlier router, along with any navigator still attached and any commands still queued. Starting Koin with any usable context, or more than once, should give shared objects that retain no short-lived context and fresh navigation state each time. Existing injection points must keep working.

Every singleton here that needs a context calls `androidContext()` and passes the result straight to a constructor: `SystemPreferences`, `StorageRepository`, `GetPdfFromQRCodeUseCaseImp` and `FtpClient`. That function returns whatever context Koin was started with. When that is the application, nothing goes wrong. When it is an activity or a service, each of these objects receives a component that Android expects to be able to destroy, and if they store it, as they probably do since they take it in the constructor, it stays reachable as long as the singleton does.

Navigation has the same mismatch in a different shape. `Cicerone.create()` runs in the body of `navigationModule`, while the module is being defined, and the `Router` and `NavigatorHolder` definitions close over that one value. The module is a top-level `val`, so it is built once per process. Stopping Koin discards its singletons, but the next start runs the same two lambdas and gets the router and holder of the same `Cicerone` back, with whatever state they had.

I treat these as one problem, because in both cases a shared object's lifetime is not that of the Koin application that hands it out. An application that calls `startKoin` once from its `Application` class meets neither case. A test suite that starts and stops Koin around each test meets the second one, and any entry point that starts Koin from an activity meets the first. Nothing in these definitions warns about either situation; they just quietly keep the wrong thing.

For the context I want one small private extension on `Scope`, used by all four definitions, that returns the application context. I could write `androidContext().applicationContext` in each place, but that expression has an awkward case: `getApplicationContext()` can return null while the application is still being attached, and a bare mock context in a test returns null too. Kotlin sees a platform type there, so the null would slip through and fail later against a non-null parameter. With a single helper the fallback to the context Koin was started with is written once, and those situations behave as they do today.

The alternative is to reject a non-application context with an exception. That would break a start that currently works, for a condition the definitions can correct themselves, so I prefer to normalise. The cost is that a caller who deliberately wraps a context, say to redirect preferences in a test, has that wrapper bypassed whenever it reports a separate application context. I accept that, since these singletons are meant to serve the whole process, and the header comment should say that only the application context is kept.

Take an activity `A` whose application context is `P`. Under the present lines `SystemPreferences` is built with `A` and with preferences opened through `A`, and `StorageRepository`, the PDF use case and `FtpClient` all receive `A` as well. Under the new lines each of them receives `P`, and the preferences are opened through `P`. The file name and `MODE_PRIVATE` stay as they are, and both contexts belong to the same package, so the same stored values are read. If Koin is started with `P` itself, `P.applicationContext` is normally `P` and nothing differs.

For navigation I make the `Cicerone` a `single` of its own and let the other two definitions obtain it with `get()`. The property that matters has to survive: the router and the holder must come from the same instance, otherwise commands sent to one never reach the navigator set in the other. A `single` guarantees that within one Koin application. Calling `Cicerone.create()` separately inside each of the two definitions would also be fresh on every start, but it would break exactly that link, so it is not an option.

Now suppose Koin is started, a command is sent to the `Router` while no navigator is set, and Koin is stopped and started again. At present the second start returns the same `Router`, and the first navigator set in the `NavigatorHolder` receives the command queued during the first run. With the new definitions the second start creates another `Cicerone`, so the router is a different object and its queue is empty. An object that kept the old router across the restart now talks to the old holder only, which is the separation I am after.

Two side effects deserve a mention. The `Cicerone` is now created on the first request for a router or holder instead of at module definition, which should not matter because nothing can reach it earlier. It also becomes resolvable from Koin as `Cicerone<Router>`. Koin indexes by class and ignores the type argument, so another unqualified `Cicerone` definition elsewhere in the program would clash with it; that still has to be checked, though it is probably the only one. Requests for `Router` and `NavigatorHolder` keep their types and need no adjustment.

Tests should pin down three things. Starting with a context whose `applicationContext` is a different object should open the preferences through that other object, and starting with one that returns null should fall back to the given context. Within one start, a navigator set in the holder should receive what the router sends. Across a stop and a second start, the two routers should be different objects, and a command left queued in the first run should not reach a navigator set in the second.

@@ -2,11 +2,15 @@
  * Declares three Koin modules that wire the app's dependencies: view models built by constructor
  * injection, singletons for preferences, storage, FTP access and use cases, and a Cicerone router
  * with its navigator holder. Each single is built on first request and then shared, and
- * androidContext() needs the Koin application to have been started with an Android context.
+ * androidContext() needs the Koin application to have been started with an Android context. Any
+ * context will do, an activity included: the singles are given only its application context. No
+ * single carries over to a later Koin application, so Koin can be stopped and started again in the
+ * same process.
  */
 package com.owen.cru.presentation.di
 
 import android.app.Activity
+import android.content.Context
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
@@ -26,7 +30,20 @@
 import com.owen.cru.presentation.viewmodel.SynchronizeViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.experimental.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Context for objects that live as long as the Koin application. Koin may have been started with an
+ * activity or a service, which a single must not keep alive, so its application context is used.
+ *
+ * That one is null while the application is still being attached; the context Koin was started with
+ * is then the only one there is.
+ */
+private fun Scope.applicationContext(): Context {
+    val startContext = androidContext()
+    return startContext.applicationContext ?: startContext
+}
 
 val appModule = module {
     // The experimental viewModel<T>() builds each view model from its constructor, resolving its
@@ -39,9 +56,10 @@
     single {
         // Preferences are opened private to the app under a fixed file name, so changing that name
         // reads a different, empty store.
+        val context = applicationContext()
         SystemPreferences(
-            androidContext(),
-            androidContext().getSharedPreferences(
+            context,
+            context.getSharedPreferences(
                 "ru.owen.vp.launcher.pref.system",
                 Activity.MODE_PRIVATE
             )
@@ -49,7 +67,7 @@
     }
 
     single {
-        StorageRepository(androidContext())
+        StorageRepository(applicationContext())
     }
 
     single {
@@ -58,7 +76,7 @@
 
     // Bound to the interface type, so consumers must request GetPdfFromQRCodeUseCase rather than
     // the implementation class.
-    single<GetPdfFromQRCodeUseCase> { GetPdfFromQRCodeUseCaseImp(androidContext()) }
+    single<GetPdfFromQRCodeUseCase> { GetPdfFromQRCodeUseCaseImp(applicationContext()) }
 
     single<SynchronizeFilesUseCase> { SynchronizeFilesUseCaseImp() }
 
@@ -72,19 +90,23 @@
 val remoteDataSourceModule = module {
 
     single {
-        FtpClient(androidContext())
+        FtpClient(applicationContext())
     }
 }
 
 val navigationModule = module {
-    // One Cicerone is created when the module is defined, and both bindings come from it, so a
-    // navigator set in the holder receives this router's commands.
-    val cicerone = Cicerone.create()
+    // Both bindings below come from this one Cicerone, so a navigator set in the holder receives
+    // this router's commands. It is a single rather than a value of the module, because the module
+    // outlives a stopped Koin application and would pass an old navigator or queued commands on to
+    // the next one.
+    single<Cicerone<Router>> {
+        Cicerone.create()
+    }
 
     single<Router> {
-        cicerone.router
+        get<Cicerone<Router>>().router
     }
     single<NavigatorHolder> {
-        cicerone.getNavigatorHolder()
+        get<Cicerone<Router>>().getNavigatorHolder()
     }
 }
